The business template shows the email address and mobile number only as plain text, so a user who sees the card in the app has to copy them by hand to call or write to the business. Tapping the mobile number should open the phone dialer with it filled in, and tapping the email should open a mail composer addressed to it. Values that are missing should stay inert.

Today onCreateView reads "business_mobile", "business_email" and "business_address" from the arguments and passes each straight to setText on its TextView. Nothing else is attached to those views, so they are purely decorative even though they hold the two values a user is most likely to act on. The fragment already has both values in hand at that point, so it is the natural place to make them actionable rather than pushing the work up to the screens that build the template.

I want to read the mobile and email into final locals once, use them for setText exactly as now, and then attach a click listener only when the value is non-null. newInstance skips empty and null strings, so a missing value always reads back as null here. A null check is therefore enough to decide whether the row gets an action. For the mobile I use Intent.ACTION_DIAL rather than ACTION_CALL, because dialing needs no runtime permission and lets the user confirm before anything happens. For the email I use ACTION_SENDTO with a mailto URI, so only mail apps are offered. I build both URIs with Uri.fromParts instead of concatenating strings, so numbers with spaces or a leading plus and addresses with odd characters are encoded properly. I write the listeners as anonymous View.OnClickListener classes rather than lambdas, because nothing in the file relies on Java 8 language features.

A device may have no dialer or no mail app, such as a tablet without telephony. startActivity would then throw ActivityNotFoundException and crash the fragment. A small private helper wraps startActivity and catches that exception, so a tap with no handler does nothing and the text stays as plain display. The address stays plain text, because there is no equally obvious action for it and this task is only about the two contact fields.

For example, if the fragment is built with mobile "9876543210" and email "info@example.com", both TextViews currently show the text and do nothing when tapped. With the new code the texts are identical, but tapping the number opens the dialer with tel:9876543210 and tapping the email opens a composer addressed to info@example.com. If newInstance gets a null or empty email, the bundle has no "business_email" entry. The TextView still gets null and shows nothing, and no listener is set, so the empty row stays unclickable.

The header comment describes what the fragment shows, so it needs a sentence about the tap actions. The new imports are Intent, Uri and ActivityNotFoundException. newInstance, the argument keys and the bound views stay as they are, so both callers that build the template and the generated view binding are unaffected. A test should check that a fragment with both values starts an ACTION_DIAL intent with the tel URI and an ACTION_SENDTO intent with the mailto URI. It should also check that a missing value leaves its view without a click listener, and that a tap with no handler installed does not throw.

@@ -2,10 +2,14 @@
  * Page fragment that shows a business logo with rounded corners, plus email, mobile and address
  * text. newInstance puts only the non-null, non-empty values into its arguments, so a missing
  * value reads back as null in onCreateView. There, a null logo leaves Glide showing the default
- * image, and a null text becomes empty text in the TextView.
+ * image, and a null text becomes empty text in the TextView. When present, tapping the mobile
+ * number opens the dialer and tapping the email opens a mail composer.
  */
 package com.calrolix.businessbook.fragment.template;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,12 +73,39 @@
                 .apply(new RequestOptions().transform(new RoundedCorners(10)))
                 .into(img_business_logo);
 
-        txt_mobile_no.setText(getArguments().getString("business_mobile"));
-        txt_email.setText(getArguments().getString("business_email"));
+        final String mobile = getArguments().getString("business_mobile");
+        final String email = getArguments().getString("business_email");
+        txt_mobile_no.setText(mobile);
+        txt_email.setText(email);
         txt_address.setText(getArguments().getString("business_address"));
+
+        if (mobile != null) {
+            txt_mobile_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                }
+            });
+        }
+        if (email != null) {
+            txt_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            });
+        }
 
         return view;
     }
 
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this action; the text simply stays as plain display.
+        }
+    }
+
 
 }
